The "delete file" switch is only ever tested in its on position. Every printing test turns it on and then waits for the printed file to disappear. Nothing checks the other half of the promise: with the switch off, a printed file must stay in the watched folder. That applies to plain text and to PDFs sent straight to the printer. Nothing checks either that switching it off again is remembered on the next start. A regression that deletes files regardless of the setting would destroy user data and still pass the suite. The off position needs the same coverage as the on position.

Today `settingsAreShownAgainOnNextStart` clicks `R.id.delete_file` together with the other switches once. It reopens the screen and asserts that all of them are checked. `servicePrintsFinishedFilesUntilStopped` and `serviceRoutesFilesByType` both click `R.id.delete_file` before starting the service. The first proves deletion with `TestPrinter.waitFor(() -> !file.exists())`. The only file that is kept is the folder named `e.pdf`, and it is kept because it cannot be read, not because of the switch. So the switch's off state, which is the default, is never exercised while something is being printed.

The gap has two parts. The first is persistence. A switch that is turned on and then off again could be stored wrongly, and the existing test would not notice because it only goes from off to on. I extend that test at its end. After the preference assertions it clicks `R.id.delete_file` once more, tears the screen down with `pause().stop().destroy()` as it already does, and builds a fresh activity. It then asserts that `delete_file` is unchecked while `auto_start` is still checked. The second assertion makes sure that only the one switch changed. The test's doc comment needs a clause for this, so it stays accurate.

The second part is the service. Proving a negative, that a file is not deleted, is the awkward bit. A short sleep and a check would be timing-dependent. The existing stop test already shows a deterministic end point: after `service.destroy()` it waits until no thread named "FileObserverService" remains. Once that worker thread is gone, nothing can touch the folder any more. So asserting `file.exists()` after that wait is a real proof and not a race. I pull that wait into a small helper. A second helper destroys the service, clears the `service` field so `tearDown` does not destroy it twice, and then waits. The stop test then calls the wait helper in place of its inline lambda. The condition stays the same, so nothing there is loosened.

I considered checking deletion against a second printed file: print a.txt, then b.txt, and check that a.txt survived. I dropped that because I cannot be sure which bytes a second file produces. The leading "\u001f\u001b\u0000" may be a mode switch sent once per connection rather than per file. Asserting on it for a second file would be guessing. Ending the service avoids the question entirely, and each new test relies only on byte sequences the existing tests already pin down.

The first new case mirrors the TXT path. It picks the folder, chooses file type 4 and picks Wi-Fi on the test printer's port. It asserts that `delete_file` is unchecked, so the test states its own precondition instead of silently relying on the default. Then it starts the service and writes a.txt with "hello". With CLOSE_WRITE it expects the same ten bytes, "\u001f\u001b\u0000hello\r\n". After ending the service, a.txt must still exist. Under the present code, a service that ignored the switch would make this assertion fail. In the existing on-case the same input ends with the file gone.

The second new case covers the other route that the routing test shows: file type 3 with `send_files_directly` on. In that test the first file actually printed was d.Pdf with content "%PDF-d", giving the eleven bytes "\u001f\u001b\u0002%PDF-d\r\n". Here I write c.pdf with "%PDF-c", so the expected bytes are "\u001f\u001b\u0002%PDF-c\r\n". That is three control bytes, six content bytes and CR LF, eleven in all. A CLOSE_WRITE event should produce exactly that. After the service ends, c.pdf must still be there. The rasterised PDF path, which needs native graphics mode, is left to the existing blank-page test. Direct sending is enough to show that the delete decision is honoured on the PDF route too.

Edge cases are handled by where the checks sit. Both new tests assert the printed bytes before ending the service. A file that was never printed therefore cannot pass as "kept". The existence check comes only after the worker thread is gone, so a late deletion cannot slip past it. Clearing `service` after destroying it matters because `tearDown` destroys a non-null controller, and destroying twice could throw or hide a failure. The helper does both steps together so neither test forgets one.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The stop test keeps checking that the buttons re-enable and that the worker thread ends, only through the shared helper. The settings test keeps every check it had and only gains the switch-off round trip at the end.

The result is that the delete switch is pinned in both directions. Its on position deletes after printing, as before. Its off position keeps the file on both the text and the direct-PDF route. Turning it off is remembered across a restart of the screen.

@@ -74,7 +74,10 @@
         printer.close();
     }
 
-    /** Every setting is kept in file_observer_data and shown on the next start; a bad IP or port is refused. */
+    /**
+     * Every setting is kept in file_observer_data and shown on the next start; a bad IP or port is refused.
+     * Turning a switch off again is kept as well.
+     */
     @Test
     public void settingsAreShownAgainOnNextStart() {
         pickFolder();
@@ -115,6 +118,12 @@
         SharedPreferences sp = app.getSharedPreferences(SP_NAME, 0);
         assertEquals("127.0.0.1:9100", sp.getString(PRINTER_ADDR, null));
         assertEquals(8, sp.getInt(PAPER_SIZE, 0));
+
+        click(R.id.delete_file);
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(FileObserverActivity.class).setup();
+        assertFalse(this.<CompoundButton>view(R.id.delete_file).isChecked());
+        assertTrue(this.<CompoundButton>view(R.id.auto_start).isChecked());
     }
 
     /** Start connects, switches to ESC/POS, prints and deletes a finished TXT file; a second start changes nothing; Stop ends it. */
@@ -143,8 +152,39 @@
         service = null;
         assertTrue(view(R.id.bt_start).isEnabled());
         assertTrue(view(R.id.bt_select_folder).isEnabled());
-        TestPrinter.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("FileObserverService")));
+        awaitServiceThreadGone();
+    }
+
+    /** With delete off, a printed TXT file stays in the folder, also after the service has ended. */
+    @Test
+    public void serviceKeepsPrintedFileWhenDeleteIsOff() throws Exception {
+        pickFolder();
+        chooseFileType(4);
+        pickWifi("127.0.0.1:" + printer.port());
+        assertFalse(this.<CompoundButton>view(R.id.delete_file).isChecked());
+        startService();
+        DSFileObserver observer = observer();
+        File file = write("a.txt", "hello");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "a.txt");
+        assertEquals("\u001f\u001b\u0000hello\r\n", new String(printer.awaitBytes(10), StandardCharsets.ISO_8859_1));
+        endService();
+        assertTrue(file.exists());
+    }
+
+    /** Sent directly with delete off, a printed PDF stays in the folder after the service has ended. */
+    @Test
+    public void serviceKeepsDirectPdfWhenDeleteIsOff() throws Exception {
+        pickFolder();
+        chooseFileType(3);
+        pickWifi("127.0.0.1:" + printer.port());
+        click(R.id.send_files_directly);
+        startService();
+        DSFileObserver observer = observer();
+        File file = write("c.pdf", "%PDF-c");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "c.pdf");
+        assertEquals("\u001f\u001b\u0002%PDF-c\r\n", new String(printer.awaitBytes(11), StandardCharsets.ISO_8859_1));
+        endService();
+        assertTrue(file.exists());
     }
 
     /** Rule: only finished files of the chosen type (any case) are sent; other types and .tmp skipped; one that cannot be read (here a folder) is reported and kept. */
@@ -284,6 +324,18 @@
         service = Robolectric.buildService(FileObserverService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Ends the service and waits until its worker thread is gone, so nothing more can happen to the folder. */
+    private void endService() {
+        service.destroy();
+        service = null;
+        awaitServiceThreadGone();
+    }
+
+    private void awaitServiceThreadGone() {
+        TestPrinter.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("FileObserverService")));
+    }
+
     /** The service's watcher, once its listener is set (the field is assigned before that). */
     private DSFileObserver observer() {
         TestPrinter.waitFor(() -> {
